The thin light plate can be placed against any face, even one that cannot hold it, such as the side of a fence post or thin air after the supporting block goes. It then hangs in space. It also stays put when the block it rests on is broken. The plate should only be placed where the side it rests on is solid. When the clicked face cannot hold it, placement should fall back to another direction the player is looking towards, or fail. The plate should break once its support disappears.

Today the placement logic only copies the clicked face into FACING. `m_5573_` returns `this.m_49966_().m_61124_(FACING, context.m_43719_())` and never checks the world. The shape switch then puts the plate against the side opposite that direction. That is the block the player clicked. So whatever was clicked counts as the anchor, and nothing ever checks it again. Neither placement nor later neighbour changes ask whether that anchor can carry a flat plate. This is the gap: invalid support is accepted silently and stays accepted forever.

Two examples show it. First, the player clicks the east face of a fence post. FACING becomes EAST and the shape is WALL_EAST, x 0 to 1. That is a full 16 by 16 slab of light pressed against a post a few pixels wide. Second, the player sets a floor plate (UP, FLOOR at y 0 to 1) on a block and then mines that block. The plate stays floating because nothing reacts to the neighbour update.

The support rule follows directly from how FACING is defined. The block the plate rests on sits at `pos.m_121945_(facing.m_122424_())`. The face that must be solid is the one pointing back at the plate, which is `facing` itself. I put that into one small static helper taking a `LevelReader`. It asks the supporting block's state `m_60783_` whether that face is sturdy. `m_7898_` (canSurvive) then reduces to calling the helper with the state's own FACING. The same rule serves placement, survival and updates, so the three cannot drift apart.

For updates I override `m_7417_`. Only a change coming from the anchor side can take support away, so it reacts only when `direction` equals the opposite of FACING. In that case it re-checks `m_7898_` and returns `Blocks.f_50016_.m_49966_()` when the support is gone. Otherwise it defers to super. This is the usual pattern for attached blocks: returning air makes the level remove the plate. It probably drops its item the way torches do, which should still be checked in game. A floor plate in the second example then disappears as soon as the block under it is mined.

For placement I considered returning null whenever the clicked face fails. That would make the fence post click simply do nothing. It is more helpful to behave like torches and try the other directions the player is looking towards. So `m_5573_` first tries the clicked face and keeps it when supported. That keeps today's result for every ordinary click on a full block. Only then does it walk `context.m_6232_()` and turn each looking direction into a facing with `m_122424_`. A player looking down maps to UP, the floor plate, which needs a sturdy top face below. If no direction has support, the method returns null and the placement is refused.

The new calls need three imports: `LevelAccessor`, `LevelReader` and `Blocks`. All of them come from the Minecraft classes the block already builds on. FACING keeps all six values and the shape switch is unchanged, so the datagen code that reads `WallOrFloorLightBlock.FACING` per state still sees the same six states. The comments have to follow the behaviour. The FACING doc says the stored value is the placement direction, which is no longer always the clicked face. The comment in `m_5573_` describes a plain copy of the clicked face. The class doc should mention the support requirement.

Edge cases: clicking a full block keeps exactly today's FACING. Clicking a half-covered face, like a post or a pane side, now either moves the plate or refuses it. Placing into a replaceable block still checks from the clicked position, so support is judged from where the plate will actually stand. A floor plate on a slab top is not supported, because the top of a bottom slab does not count as sturdy there. Loading existing worlds does not remove plates that lack support. Only a neighbour update on the anchor side does that.

A test should pin down these cases. A click on the top of a stone block gives UP. A click on a fence post side while looking down at stone gives UP instead of EAST. The same click with nothing solid around gives no state. Breaking the stone under a FLOOR plate leaves air at the plate position. An update from a non-anchor side, such as a block placed above a floor plate, leaves the plate unchanged.

@@ -11,7 +11,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -22,12 +25,13 @@
 
 /**
  * Thin light plate covering one whole side of the block space; FACING picks the side and m_5940_
- * picks the matching box.
+ * picks the matching box. The plate needs a sturdy face to rest on and breaks when it loses it.
  */
 public class WallOrFloorLightBlock extends Block {
     /**
      * All six directions are allowed, so every value reaches a case of the switch in m_5940_. The
-     * stored value is the placement direction, not the side the plate sits on.
+     * stored value is the placement direction, not the side the plate sits on: the clicked face
+     * when that side can carry the plate, otherwise the first supported looking direction.
      */
     public static final DirectionProperty FACING = DirectionProperty.m_61543_("facing", Arrays.asList(Direction.UP, Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST));
 
@@ -66,6 +70,29 @@
         return false;
     }
 
+    /**
+     * The plate rests on the block opposite its facing, and that block's face pointing back at
+     * the plate must be sturdy.
+     */
+    private static boolean hasSupport(LevelReader level, BlockPos pos, Direction facing) {
+        BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+        return level.m_8055_(supportPos).m_60783_(level, supportPos, facing);
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        return hasSupport(level, pos, state.m_61143_(FACING));
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only the block the plate rests on can take its support away.
+        if (direction == state.m_61143_(FACING).m_122424_() && !this.m_7898_(state, level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // The switch has no default branch because FACING holds only these six values. A new
@@ -84,7 +111,21 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         // The state comes from m_49966_, so FACING is the only property set from the placement.
         // With the switch above, an UP placement shows FLOOR, and an EAST placement shows
-        // WALL_EAST at x 0 to 1.
-        return this.m_49966_().m_61124_(FACING, context.m_43719_());
+        // WALL_EAST at x 0 to 1. The clicked face wins when it has support; otherwise the
+        // looking directions are tried in order, and without any support placement is refused.
+        BlockState state = this.m_49966_();
+        LevelReader level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        Direction clicked = context.m_43719_();
+        if (hasSupport(level, pos, clicked)) {
+            return state.m_61124_(FACING, clicked);
+        }
+        for (Direction looking : context.m_6232_()) {
+            Direction facing = looking.m_122424_();
+            if (hasSupport(level, pos, facing)) {
+                return state.m_61124_(FACING, facing);
+            }
+        }
+        return null;
     }
 }
